Reading how an order line item becomes a card is harder than it should be. The same start and end dates are fetched and defaulted again at nearly every step, under a growing set of numbered names, and the two card sections repeat the same target and peak relevance code. Anyone adjusting a window or the relevance rule has to check that every copy agrees. Please make each item's dates settled in one place and the shared card-building steps exist once. Which items get cards, their sections, windows, peak relevance and order must all stay exactly as they are.

The work per line item in loadCards is small: decide whether the item is a single-day order, ask the filter about a window, and build a Bid. What hides that is the fetching. Each time a date is needed, the code calls data.getProductInfo().dateRange, swaps in RangePair.DEFAULT_INSTANCE if it is null, takes start or end, and swaps in ComplicationSize.DEFAULT_INSTANCE if that is null. The eight-line sequence appears eleven times, under names running from dateRange to dateRange10 plus endRange.

The cost is mostly to the reader. Seeing start2, end2, start3, end3, start4 and end5, I have to check each one to learn that it is just the item's start or end again. Nothing in the loop body assigns to the product info between those reads, so every copy should carry the same date. If someone changed the fallback in one copy and missed another, the equality test and the window could quietly work on different dates.

The natural fix is to settle start and end once, directly after ShipmentData.create, and let both paths use those two locals. The first read of start already sits there, so end only needs to join it. I considered small accessors such as a start lookup and an end lookup taking the data object, but they would keep the repeated fetching and merely shorten it. Two locals say plainly that one item has one start and one end.

Moving the end read earlier means it now happens even when start is not valid. I think that is harmless. In the present code an item with an invalid start goes straight to the section 2 path, whose first act is to read the end date anyway. An item with a valid start reads the end next. So every item already reads its end; only the moment shifts. I am assuming getProductInfo is a plain read giving the same dates each time, which is probably so and worth a quick check.

The delivery time is different, and I don't want to settle it at the top of the loop. Today it is read only when the end date is invalid and the item has items or an extra, or when an accepted section 2 card has no valid start. Reading it goes through a cast to AutoValue_ShipmentData and then orderInfo. Doing that for every item would add a cast and a dereference to single-day orders that never needed them, and so a new way to fail. A small helper, deliveryTimeOf, keeps the read on demand while holding the cast and the Timestamp fallback in one place.

The other duplication is in building the card. Both paths create a Bid builder, wrap the data in the same Content with CardType.ORDER and ContextKeys.ORDER, and assign it as the target. They differ only in section, 1 or 2, and in how peak relevance is chosen. I move the common part into newOrderBuilder and leave the section assignment at each call site, because the section is exactly what tells the two paths apart and a reader should meet it there.

Peak relevance from a start date is also written twice: convert the date with CompanionUtil.toDateFromCivil, pass it to CompanionUtil.startOfDay with the default time zone, and take getTime. That becomes startOfDayMillis. TimeZone.getDefault stays inside the helper, so it is still asked for each time a value is computed. Holding the zone in a static field would be tempting, but a device that changes zone would then keep a stale one, and that is a change in results nobody asked for.

I leave the labelled block alone. Splitting the two paths into methods that return null for no card would also read well, but it would move the fall-through rule: a single-day item that the filter rejects for section 1 still gets a try at section 2. That rule is stated in a comment right where it applies. With the repeated reads gone, the block is short enough to follow, and keeping it makes the equivalence easy to verify.

Take an order whose start and end are both 5 March 2024, with UTC as the default zone. At present start2 and end2 match, start3 gives a startMillis of 1709596800000 and end3 gives an endMillis of 1709683200000. If the filter accepts that range, the card has section 1, and start4 gives a peak relevance that should be 1709596800000. On the way the date range is fetched seven times. Afterwards it is fetched once, the same two numbers go to the filter, and the card comes out with the same section and relevance.

If the filter rejects that day, the present code goes on to section 2 with a window from 0 to 1709683200000. When that is accepted, the date range has been fetched ten times in total. The new code reaches the same window through the single end local and sets the same relevance through startOfDayMillis. This case leans hardest on both paths sharing their dates, so it is the one I would check most carefully.

For an item with neither date valid but with a non-empty items list, suppose key.a yields 1709600000000 for its delivery time. The window starts there; adding WEEK_MILLIS gives 1710204800000, which the calendar steps bring to the midnight at 1710201600000 and then to 1710288000000 as the end. That stays as it is. If the filter accepts and key.c is true, the relevance is 1709600000000, as before. The delivery time is read twice rather than three times, since one local serves both the key.c test and the key.a call.

Two things I deliberately do not simplify. The first path keeps separate DayRange.fromDate calls for start and end, although the dates have just been found equal; folding them would rest on more about fromDate than this work needs. The comparison also keeps its exact shape, including the null test on end, with only the variable names changed. The comment above it names start2, so it has to be reworded to match.

Sharing one pair of locals is only safe if nothing alters them midway. Neither start nor end is assigned again after its fallback. The Calendar is still shared and still changed by each date step, but the order of those steps within an item is unchanged: start day, end day, then the section 2 window if it comes to that. The public constant that DayRange reads for its past-day offset is not involved at all.

Tests should pin down results rather than structure. I would cover a single-day item accepted for section 1, the same item rejected there and accepted for section 2, a multi-day item, an item with only an end date, and one with no dates that relies on the delivery time. I would also cover an item with no dates, empty items and no extra, which must yield no card. Asserting the ranges passed to the filter along with section, target and peak relevance would catch any mix-up between start and end, the likeliest slip in work of this kind.

@@ -57,9 +57,10 @@
 				// for each line item.
 				int size = orderEntity.lineItems.size();
 				for (int i = 0; i < size; i++) {
-					// Each date below is read afresh with DEFAULT_INSTANCE and ComplicationSize.DEFAULT_INSTANCE fallbacks.
 					ShipmentData data = ShipmentData.create(orderEntity, i);
 
+					// The item's start and end are settled once here, with DEFAULT_INSTANCE in place
+					// of anything unset. Both paths below use these values.
 					RangePair dateRange = data.getProductInfo().dateRange;
 					if (dateRange == null) {
 						dateRange = RangePair.DEFAULT_INSTANCE;
@@ -67,6 +68,10 @@
 					ComplicationSize start = dateRange.start;
 					if (start == null) {
 						start = ComplicationSize.DEFAULT_INSTANCE;
+					}
+					ComplicationSize end = dateRange.end;
+					if (end == null) {
+						end = ComplicationSize.DEFAULT_INSTANCE;
 					}
 					Bid card;
 
@@ -75,86 +80,27 @@
 					buildCard: {
 						// A single-day order gets a section 1 card for that day.
 						if (Calendars.isValid(start)) {
-							RangePair dateRange2 = data.getProductInfo().dateRange;
-							if (dateRange2 == null) {
-								dateRange2 = RangePair.DEFAULT_INSTANCE;
-							}
-							ComplicationSize end = dateRange2.end;
-							if (end == null) {
-								end = ComplicationSize.DEFAULT_INSTANCE;
-							}
-
 							if (Calendars.isValid(end)) {
-								RangePair dateRange3 = data.getProductInfo().dateRange;
-								if (dateRange3 == null) {
-									dateRange3 = RangePair.DEFAULT_INSTANCE;
-								}
-								ComplicationSize start2 = dateRange3.start;
-								if (start2 == null) {
-									start2 = ComplicationSize.DEFAULT_INSTANCE;
-								}
-								RangePair dateRange4 = data.getProductInfo().dateRange;
-								if (dateRange4 == null) {
-									dateRange4 = RangePair.DEFAULT_INSTANCE;
-								}
-								ComplicationSize end2 = dateRange4.end;
-								if (end2 == null) {
-									end2 = ComplicationSize.DEFAULT_INSTANCE;
-								}
-
 								// Passes when start and end are the same object, or when they
-								// share a class and Protobuf.INSTANCE.schemaFor(start2).i accepts the pair.
-								if (start2 == end2 || end2 != null
-										&& start2.getClass() == end2.getClass() && kds.a
-												.b(start2).i(start2, end2)) {
-									SectionPacker filter2 = this.filter;
-									RangePair dateRange5 = data.getProductInfo().dateRange;
-									if (dateRange5 == null) {
-										dateRange5 = RangePair.DEFAULT_INSTANCE;
-									}
-									ComplicationSize start3 = dateRange5.start;
-									if (start3 == null) {
-										start3 = ComplicationSize.DEFAULT_INSTANCE;
-									}
-
+								// share a class and Protobuf.INSTANCE.schemaFor(start).i accepts the pair.
+								if (start == end || end != null
+										&& start.getClass() == end.getClass() && kds.a
+												.b(start).i(start, end)) {
 									// DayRange.fromDate sets the year, month and day from the date
 									// and the time to midnight, so the window runs from the start
 									// date's midnight to the midnight after the end date, usually
 									// 86,400,000 ms for a single day.
-									long startMillis = DayRange.fromDate(calendar, start3).startMillis;
-									RangePair dateRange6 = data.getProductInfo().dateRange;
-									if (dateRange6 == null) {
-										dateRange6 = RangePair.DEFAULT_INSTANCE;
-									}
-									ComplicationSize end3 = dateRange6.end;
-									if (end3 == null) {
-										end3 = ComplicationSize.DEFAULT_INSTANCE;
-									}
-
-									long endMillis = DayRange.fromDate(calendar, end3).endMillis;
+									long startMillis = DayRange.fromDate(calendar, start).startMillis;
+									long endMillis = DayRange.fromDate(calendar, end).endMillis;
 
 									// If the filter rejects the day, there is no break, and
 									// control falls through to the section 2 path below.
-									if (filter2.contains(TimeRange.of(startMillis, endMillis))) {
-										BidBuilder builder2 = Bid.builder();
-
-										Content value = Content.of(CardType.ORDER, CardSpec.of(ContextKeys.ORDER, data));
-										builder2.target = value;
+									if (this.filter.contains(TimeRange.of(startMillis, endMillis))) {
+										BidBuilder builder2 = newOrderBuilder(data);
 										builder2.section = 1;
-
-										RangePair dateRange7 = data.getProductInfo().dateRange;
-										if (dateRange7 == null) {
-											dateRange7 = RangePair.DEFAULT_INSTANCE;
-										}
-										ComplicationSize start4 = dateRange7.start;
-										if (start4 == null) {
-											start4 = ComplicationSize.DEFAULT_INSTANCE;
-										}
 										// The peak relevance is the start of the start date's day
 										// in the default time zone.
-										long startScheduleMillis = CompanionUtil
-												.startOfDay(CompanionUtil.toDateFromCivil(start4), TimeZone.getDefault()).getTime();
-										builder2.setPeakRelevance(startScheduleMillis);
+										builder2.setPeakRelevance(startOfDayMillis(start));
 										card = builder2.build();
 										break buildCard;
 									}
@@ -162,28 +108,11 @@
 							}
 						}
 
-						RangePair endRange = data.getProductInfo().dateRange;
-						if (endRange == null) {
-							endRange = RangePair.DEFAULT_INSTANCE;
-						}
-						ComplicationSize endDate = endRange.end;
-						if (endDate == null) {
-							endDate = ComplicationSize.DEFAULT_INSTANCE;
-						}
 						boolean accepted;
 						// With a valid end date the window starts at 0, so it covers all time up
 						// to the end of that day.
-						if (Calendars.isValid(endDate)) {
-							SectionPacker filter3 = this.filter;
-							RangePair dateRange8 = data.getProductInfo().dateRange;
-							if (dateRange8 == null) {
-								dateRange8 = RangePair.DEFAULT_INSTANCE;
-							}
-							ComplicationSize end5 = dateRange8.end;
-							if (end5 == null) {
-								end5 = ComplicationSize.DEFAULT_INSTANCE;
-							}
-							accepted = filter3.contains(TimeRange.of(0L, DayRange.fromDate(calendar, end5).endMillis));
+						if (Calendars.isValid(end)) {
+							accepted = this.filter.contains(TimeRange.of(0L, DayRange.fromDate(calendar, end).endMillis));
 						} else {
 							// Without a valid end, an item whose product info has empty items and
 							// no extra gets no card.
@@ -192,13 +121,8 @@
 								card = null;
 								break buildCard;
 							}
-							Timestamp timestamp = ((AutoValue_ShipmentData) data).orderInfo.deliveryTime;
-							if (timestamp == null) {
-								timestamp = Timestamp.DEFAULT_INSTANCE;
-							}
-							long startMillis3 = key.a(timestamp);
-
-							SectionPacker filter4 = this.filter;
+							long startMillis3 = key.a(deliveryTimeOf(data));
+
 							// Accept until the end of the day one week after the delivery time.
 							calendar.setTimeInMillis(WEEK_MILLIS + startMillis3);
 							// Fields 11 to 14 (hour of day, minute, second, millisecond) are set
@@ -212,54 +136,22 @@
 							long timeInMillis = calendar.getTimeInMillis();
 							calendar.add(5, 1);
 							long endMillis3 = calendar.getTimeInMillis();
-							accepted = filter4.contains(TimeRange.of(startMillis3, new DayRange(timeInMillis, endMillis3).endMillis));
+							accepted = this.filter.contains(TimeRange.of(startMillis3, new DayRange(timeInMillis, endMillis3).endMillis));
 						}
 
 						if (accepted) {
-							BidBuilder builder3 = Bid.builder();
-
-							Content value = Content.of(CardType.ORDER, CardSpec.of(ContextKeys.ORDER, data));
-							builder3.target = value;
+							BidBuilder builder3 = newOrderBuilder(data);
 							builder3.section = 2;
-
-							RangePair dateRange9 = data.getProductInfo().dateRange;
-							if (dateRange9 == null) {
-								dateRange9 = RangePair.DEFAULT_INSTANCE;
-							}
-							ComplicationSize item2 = dateRange9.start;
-							if (item2 == null) {
-								item2 = ComplicationSize.DEFAULT_INSTANCE;
-							}
 
 							// The peak relevance prefers the start date's midnight. Without a
 							// valid start, it uses the delivery time only when key.c returns true;
 							// otherwise none is set.
-							if (Calendars.isValid(item2)) {
-								RangePair dateRange10 = data.getProductInfo().dateRange;
-								if (dateRange10 == null) {
-									dateRange10 = RangePair.DEFAULT_INSTANCE;
-								}
-								ComplicationSize start5 = dateRange10.start;
-								if (start5 == null) {
-									start5 = ComplicationSize.DEFAULT_INSTANCE;
-								}
-								long startScheduleMillis = CompanionUtil
-										.startOfDay(CompanionUtil.toDateFromCivil(start5), TimeZone.getDefault()).getTime();
-
-								builder3.setPeakRelevance(startScheduleMillis);
+							if (Calendars.isValid(start)) {
+								builder3.setPeakRelevance(startOfDayMillis(start));
 							} else {
-								AutoValue_ShipmentData data3 = (AutoValue_ShipmentData) data;
-								Timestamp timestamp2 = data3.orderInfo.deliveryTime;
-								if (timestamp2 == null) {
-									timestamp2 = Timestamp.DEFAULT_INSTANCE;
-								}
-								if (key.c(timestamp2)) {
-									Timestamp timestamp3 = data3.orderInfo.deliveryTime;
-									if (timestamp3 == null) {
-										timestamp3 = Timestamp.DEFAULT_INSTANCE;
-									}
-									long timestamp4 = key.a(timestamp3);
-									builder3.setPeakRelevance(timestamp4);
+								Timestamp deliveryTime = deliveryTimeOf(data);
+								if (key.c(deliveryTime)) {
+									builder3.setPeakRelevance(key.a(deliveryTime));
 								}
 							}
 							card = builder3.build();
@@ -280,4 +172,35 @@
 
 		return builder.build();
 	}
+
+	/**
+	 * Starts a Bid whose target is the order card for this line item. The caller sets the section
+	 * and, where there is one, the peak relevance.
+	 */
+	private static BidBuilder newOrderBuilder(ShipmentData data) {
+		BidBuilder orderBuilder = Bid.builder();
+		Content value = Content.of(CardType.ORDER, CardSpec.of(ContextKeys.ORDER, data));
+		orderBuilder.target = value;
+		return orderBuilder;
+	}
+
+	/**
+	 * The start of the given date's day in the default time zone, which is looked up on each call.
+	 */
+	private static long startOfDayMillis(ComplicationSize date) {
+		return CompanionUtil
+				.startOfDay(CompanionUtil.toDateFromCivil(date), TimeZone.getDefault()).getTime();
+	}
+
+	/**
+	 * The delivery time of the item's order, or Timestamp.DEFAULT_INSTANCE when it is unset. It is
+	 * read only by the steps that need it, not for every item.
+	 */
+	private static Timestamp deliveryTimeOf(ShipmentData data) {
+		Timestamp deliveryTime = ((AutoValue_ShipmentData) data).orderInfo.deliveryTime;
+		if (deliveryTime == null) {
+			deliveryTime = Timestamp.DEFAULT_INSTANCE;
+		}
+		return deliveryTime;
+	}
 }
